The room function table re-reads every role's whole function list once for each row, so building it costs roles × rows × functions comparisons, all while the screen is opening. The role rules are also buried in the innermost loop as bare numbers, which makes it hard to see which roles the table covers. Rework how the flags are worked out so that each role's function list is read only once, however many rows there are, and the role ids are readable. The table must look the same: same rows, same order, same flags, including for repeated functions.

The matching step in initData is three loops deep. For each cached role it goes over every row of mList, and for each row it fetches getRoleFunList again and walks the whole list, comparing detailBean.getFid() with the fid of the row. Nothing stops the walk after a match, so the full product is always paid. The comment above the loops says as much: the work grows with roles × rows × functions.

The cause is that the question is asked the wrong way round. What a role holds does not depend on the row being examined, yet the loop rediscovers it for each row. The only per-row question is whether this fid is among those the role holds, and that is a set membership test. Once the fids of a role are in a set, its function list never has to be read again.

Some numbers make the difference plain. Take 4 roles, 30 rows and 20 functions per role. The present loops make 4 × 30 × 20, or 2400, fid comparisons, and call getRoleFunList 120 times. With a set per role, the same input needs 80 insertions and 120 lookups, and getRoleFunList is called 4 times. These lists are probably short in practice, so I don't expect a dramatic change on screen. Still, the screen is opened by a tap in RoomRoleAddActivity, initData probably runs on the UI thread, and the cost should not multiply as functions get added.

The obvious alternative is to index the rows by fid and then walk each role's functions once, looking up the row to flag. That saves the pass over the rows per role, but it is subtly wrong as a plain map: if the cached function list ever contains the same id twice, the second row replaces the first in the index and one of them loses its flags. The present loops flag both. A map from fid to a list of rows would fix that, at the price of more machinery than a small table deserves. Collecting the fids of the role instead leaves the rows as a plain list and handles repeats without any special case.

A lighter option would be to keep the nesting and break out of the inner loop on the first match. That helps only for functions the role actually has; a row the role lacks still costs a complete walk. It would also leave the role rules in the innermost block, which is the other half of the awkwardness.

Those rules are the bare numbers 1, 2, 3 and 6, mapped to the owner, super, admin and host flags. I give them names as private constants at the top of the class and move the if chain into a small method whose only job is to set the right flag on one row. The values stay as they are, since they come from the cached data. I keep an if chain and not a switch because the chain makes no demand on the exact numeric type of getRoleId beyond what the present comparisons already do.

The type of the fids needs care. The present code compares two getFid results with ==, which works across numeric widths, whereas a hash set compares boxed objects. If an int were boxed as Integer on one side and a Long sat on the other, contains would quietly answer false and every flag would vanish. Since contains accepts any Object, the compiler would not complain. So I store Long values and cast to long on both the insertion and the lookup. That assumes the fids are numeric, which they almost certainly are given how they are compared, and it is worth a sentence in the method comment, because the cast looks redundant to anyone tidying up later.

A concrete case: a role with roleId 2 whose list holds fid 5, and rows with fids 4, 5 and 5. Today the row with fid 4 compares unequal and stays untouched, while both rows with fid 5 get setSuperHas(true). Under the new code the set is {5}, the lookup for 4 fails and both lookups for 5 succeed, so the same two rows get the same flag. If the role listed fid 5 twice, today the setter would run twice on each of those rows with the same value; with the set it runs once, which leaves the row in the same state.

Roles the table has no column for deserve the same check. A role with roleId 4 holding fid 5 matches rows today but falls through all four branches, so nothing is set. The new chain falls through in the same way. I could skip such roles before reading their functions at all, but the saving is one short pass, and it would alter what happens if such a role carries a missing function list. I would sooner leave that alone, since this work is only about how the flags are computed. A role with an empty list produces an empty set and no flags, as now.

The rest of initData stays in place. The early return for missing cached lists, the loop that fills the rows in the order of the function list, and the clear followed by loadData are not part of the problem. Row order is therefore still decided by the cached function list alone, because the set is only ever asked about membership and never iterated.

Several comments need to follow. The one over the matching loops states the cubic growth and would become false, so it has to describe the new cost. The one over mList says rows are keyed by fid, which suggests uniqueness; I prefer it to say plainly that a repeated fid gives several rows with equal flags. The class header can mention that each function list is read once.

A test should pin the outcome and not the mechanism: one role of each known id with overlapping functions, a role with an unknown id, a function no role has, and a fid repeated in the function list, checking all four flags on every row. I would include a fid above 127 as well, so that a slip into comparing boxed values by identity cannot hide behind the small-integer cache. The new helpers touch nothing but their arguments, so they can be static.

@@ -3,7 +3,8 @@
  * owner, super, admin and host roles marking whether that role has it. initView sets up the top
  * bar and attaches a MoreAdapter to the RecyclerView. initData then builds the rows from the room
  * role lists cached in DemoCache and loads them into that adapter. initData uses mAdapter, which
- * is only created in initView, so initView has to run first.
+ * is only created in initView, so initView has to run first. To set the flags, the function list of
+ * each role is read once, however many rows the table has.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -23,9 +24,17 @@
 import com.werb.library.MoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerDetailActivity extends BaseActivity {
+
+    // Role ids as they appear in the cached role list. Only these four have a flag in the table.
+    private static final int ROLE_ID_OWNER = 1;
+    private static final int ROLE_ID_SUPER = 2;
+    private static final int ROLE_ID_ADMIN = 3;
+    private static final int ROLE_ID_HOST = 6;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -65,7 +74,8 @@
 
     @Override
     public void initData() {
-        // Each row in this list matches one entry of the cached function list, keyed by its fid.
+        // Each row in this list matches one entry of the cached function list. A fid that occurs
+        // twice there gives two rows, and both get the same flags.
         List<RoomRoleDetail> mList = new ArrayList<>();
         List<RoomRoleListBean> titleLis = DemoCache.getRoomRoleList();
         List<RoomRoleBean> roleList = DemoCache.getRoomRoles();
@@ -85,28 +95,11 @@
             item.setSubTitle(bean.getTitle());
             mList.add(item);
         }
-        // For each role, each row and each function of that role, a matching fid sets the flag for
-        // that role id. For example, a role with roleId 2 whose function list holds fid 5 sets
-        // superHas on the row whose fid is 5. Role ids other than 1, 2, 3 and 6 set no flag. The
-        // work grows with roles × rows × functions.
+        // Each role marks the rows whose fid is in its function list. For example, a role with
+        // roleId 2 whose function list holds fid 5 sets superHas on the row whose fid is 5. The
+        // work grows with the functions of all roles plus roles × rows.
         for (RoomRoleBean bean : roleList) {
-            for (int i = 0; i < mList.size(); i++) {
-                List<RoomRoleDetailBean> lis = bean.getRoleFunList();
-                for (RoomRoleDetailBean detailBean : lis) {
-                    if (detailBean.getFid() == mList.get(i).getFid()) {
-                        if (bean.getRoleId() == 1) {
-                            mList.get(i).setOwnerHas(true);
-                        } else if (bean.getRoleId() == 2) {
-                            mList.get(i).setSuperHas(true);
-                        } else if (bean.getRoleId() == 3) {
-                            mList.get(i).setAdminHas(true);
-                        } else if (bean.getRoleId() == 6) {
-                            mList.get(i).setHostHas(true);
-                        }
-                    }
-                }
-
-            }
+            markRows(mList, bean);
         }
         // Clears the adapter before loading, so running initData again replaces the rows instead
         // of adding a second copy.
@@ -114,4 +107,43 @@
         mAdapter.loadData(mList);
     }
 
+    /**
+     * Sets the flag of the given role on every row whose function that role has.
+     */
+    private static void markRows(List<RoomRoleDetail> rows, RoomRoleBean role) {
+        Set<Long> heldFids = collectFids(role.getRoleFunList());
+        for (RoomRoleDetail row : rows) {
+            if (heldFids.contains((long) row.getFid())) {
+                setRoleFlag(row, role);
+            }
+        }
+    }
+
+    /**
+     * Reads a function list into a set of fids. The fids are stored as Long, so a lookup has to
+     * cast to long as well: a boxed Integer never equals a boxed Long.
+     */
+    private static Set<Long> collectFids(List<RoomRoleDetailBean> functions) {
+        Set<Long> fids = new HashSet<>();
+        for (RoomRoleDetailBean detailBean : functions) {
+            fids.add((long) detailBean.getFid());
+        }
+        return fids;
+    }
+
+    /**
+     * Sets the one flag of the row that belongs to the role; any other role id sets no flag.
+     */
+    private static void setRoleFlag(RoomRoleDetail row, RoomRoleBean role) {
+        if (role.getRoleId() == ROLE_ID_OWNER) {
+            row.setOwnerHas(true);
+        } else if (role.getRoleId() == ROLE_ID_SUPER) {
+            row.setSuperHas(true);
+        } else if (role.getRoleId() == ROLE_ID_ADMIN) {
+            row.setAdminHas(true);
+        } else if (role.getRoleId() == ROLE_ID_HOST) {
+            row.setHostHas(true);
+        }
+    }
+
 }
